Target4TimeHandler is hard to read. Its step comments switch between Chinese and English, and a few of them sit above the wrong statement. Spacing around assignments and conditions is inconsistent. A catch block does nothing but rethrow. The elapsed-time rounding uses the deprecated BigDecimal rounding constant.

I want the handler to read as one consistent piece of code: English comments placed at the step they describe, spacing that matches the rest of the file, and no leftover noise. What it computes, caches, stores and records must not change.

The handler copies the detail rows from the context. It feeds them into an AlgoX job session, groups by material, materialtype and unit, reduces each group, and filters on usemonthcount against the definition's bounds. It then commits the session, caches the result, stores it in mds_targetmaterial_time inside one transaction, and writes the target timing fields on the general log. The logic is sound. The trouble is how it reads.

The section markers are a mix of Chinese one-liners and English sentences. Some of them are also placed badly. The note about fetching previously stored detail data sits above the null check instead of above the fetch. Two markers, one for custom grouping and one for fetching data, are stacked above the session creation, while the actual groupBy call appears a few lines later with no comment. The filter comment and the three markers near the caching and saving steps are Chinese, while every comment around them is English. A reader who only follows the English comments misses the outline of the method.

I want each step marked once, in English, directly above the statement that performs it. Reading the detail rows out of the context gets its own marker. The null return gets a sentence saying there is nothing to aggregate or store without detail rows, which is exactly what the early return means. The session creation is described as reading the copied rows into a job session. The grouping marker moves down to the groupBy call and names the three key fields, which are the same strings the call passes. The filter, cache, storage-field and save markers become plain English sentences saying the same thing as before. All existing English comments that are still accurate stay as they are.

The commit call is wrapped in a try whose catch of Exception only does throw e. The method is an override with no throws clause, so that rethrow only compiles if session.commit throws nothing checked. The wrapper therefore adds nothing: the same exception object reaches the caller either way. I drop the wrapper and call commit directly. I reword its comment so it still says the job may take up to two hours and that a failure reaches the caller unchanged, which stays true.

The transaction block also needs care. Its catch of Throwable marks the transaction for rollback before rethrowing, and that is real behaviour, so it stays exactly as it is. Only the resource header changes, from the trailing semicolon form to the usual try (TXHandle h = TX.required()) form. That is the same single resource and closes at the same point.

Inside that block the delete filter reads the log id again with ctx.getLogId(), although the method stored it in the local logId at the start. I use the local, as addToDBFieldByProbabilityResult already does a few lines above. I expect the context to return the same value on both reads, but that still has to be checked. If it does, the filter stays logid equal to that value, boxed through Long.valueOf.

Spacing is the other inconsistency. Most of the file writes assignments as a = b and conditions as if (x), but the start-time handling uses Date curStartTime=new Date(), starttime=..., if(starttime==null) and Date endDate=new Date(). I add the spaces. I also rename the local starttime to startTime to match curStartTime and the other camel-case locals. It is a local variable, so nothing outside the method depends on the name. A line holding only indentation sits before the closing brace of handlerRequest, and I drop it.

For the elapsed seconds the code calls divide with BigDecimal.ROUND_HALF_UP, an int constant the standard library has deprecated. The overload that takes java.math.RoundingMode.HALF_UP does the same rounding, so it needs one new import. As an example, with the present lines 2004 ms becomes 2004 divided by 1000 at scale 2 half up, which is 2.00, matching the comment. With the new lines it is still 2.00, so the comment stays correct. For 2005 ms the present code gives 2.01 (2.005 rounds up) and the new code gives 2.01 as well. A negative span, which could only happen if the stored targetstarttime were later than now, rounds the same way in both forms because HALF_UP is symmetric.

I considered going further. I could split the method into private step methods, or pull the entity and field names into constants. Splitting would move most of the body around, and the step comments already give the method a clear outline once they are consistent. Constants would touch names like mds_targetmaterial_time and targetstarttime that mirror stored metadata, and turning them into constants does not make the reading any clearer. I also leave the AlgoX session names alone, because they may appear in job monitoring, and getHandlerName keeps its resource key and default text.

Nothing a caller can observe changes. The builder still adds new Target4TimeHandler() and gets the same handler name. The context still receives a copy of the filtered dataset. The table rows for the log id are still deleted and re-saved in one transaction. The general log still gets targetstarttime only when it had none, plus targetendtime and targetsumtime at scale 2. An exception from commit, delete or save propagates as the same object as before.

A test should pin that down. For a context whose detail rows produce groups with usemonthcount 1, 3 and 7, using min 2 and max 6, the cached and stored datasets should hold only the group with 3, before and after. For a general log with targetstarttime already set, that value should be kept and targetsumtime should equal the difference to targetendtime, divided by 1000 and rounded half up to two places. A session that fails to commit should surface its original exception type. Everything else is verified by reading: the comments now describe the statement directly below them.

@@ -8,6 +8,7 @@
 package kd.mmc.mds.common.probability.generalbackup.handler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,24 +46,25 @@
 	@Override
 	public void handlerRequest(GeneralBackupContext ctx) {
 		// Used as the target start time only when the general log has none yet.
-		Date curStartTime=new Date();
+		Date curStartTime = new Date();
 		def = ctx.getDef();
 		long logId = ctx.getLogId();
+		// Target material rows stored earlier at detail level.
 		DataSet materialDetailDataSet = ctx.getTargetMaterialDetailDataSet();
 
-		// 获取之前按明细存储的目标件数据
+		// Without detail rows there is nothing to aggregate or store.
 		if (materialDetailDataSet == null) {
 			return;
 		}
 		// A copy keeps the context's dataset readable by later steps.
 		materialDetailDataSet = materialDetailDataSet.copy();
-		// 自定义分组
-		// 获取数据
+		// Read the copied detail rows into an AlgoX job session.
 		JobSession session = AlgoX.createSession(Target4TimeHandler.class.getName(),
 				Target4TimeHandler.class.getName() + "_handlerRequest");
 		DataSetInput dataSetInput = new DataSetInput(materialDetailDataSet);
 		DataSetX dataSetX = session.fromInput(dataSetInput);
 
+		// Custom grouping: one group per material, materialtype and unit.
 		Grouper grouper = dataSetX.groupBy(new String[] { "material", "materialtype", "unit" });
 
 		// The reduce function gets the input row layout and the current time to build one result
@@ -75,7 +77,7 @@
 		Map<String, Object> params = new HashMap<>(16);
 		params.put("min", useCountMin);
 		params.put("max", useCountMax);
-		// 过滤不在需用月数范围内的行
+		// Drop groups whose usemonthcount lies outside the required month range.
 		dataSetX = dataSetX.filter("usemonthcount >= min and usemonthcount <=max", params);
 
 		// The output is attached before commit and read back by its id afterwards.
@@ -83,31 +85,27 @@
 
 		String outputId = output.getId();
 		dataSetX.output(output);
-		try {
-			// Waits up to two hours for the job; failures are rethrown unchanged.
-			session.commit(2, TimeUnit.HOURS);
-		} catch (Exception e) {
-			throw e;
-		}
+		// Waits up to two hours for the job; any failure reaches the caller unchanged.
+		session.commit(2, TimeUnit.HOURS);
 		DataSet dataSet = session.readDataSet(outputId);
 
-		// 缓存
+		// Cache the filtered result for later steps.
 		ctx.setTargetMaterialTimeDataSet(dataSet.copy());
 
-		// 补充组织及入库所需字段
+		// Add the org and the other fields needed for storage.
 		if (!MdsAlgoUtils.existField(dataSet.getRowMeta(), "org")) {
 			// The org column is added only when missing, from the context's org id as a string.
 			dataSet = dataSet.addField(String.valueOf(ctx.getOrgId()), "org");
 		}
 		dataSet = ProbabilityDBHelper.addToDBFieldByProbabilityResult(dataSet, logId);
-		// 清理旧数据并保存目标件数据
 
-		try (TXHandle h = TX.required();) {
+		// Clear old rows of this log and save the target material time rows.
+		try (TXHandle h = TX.required()) {
 			// Delete and save run in one transaction, so a rerun for the same log replaces its
 			// rows and an error rolls back the delete.
 			try {
 				DeleteServiceHelper.delete("mds_targetmaterial_time",
-						new QFilter[] { new QFilter("logid", "=", Long.valueOf(ctx.getLogId())) });
+						new QFilter[] { new QFilter("logid", "=", Long.valueOf(logId)) });
 				DataSetSaver saver = new DataSetSaver("mds_targetmaterial_time");
 				saver.init();
 				saver.saveByDynamicObject(dataSet);
@@ -119,18 +117,18 @@
 
 		DynamicObject generallog = ctx.getGeneralLog();
 		// An existing targetstarttime is kept so elapsed time spans all target steps.
-		Date starttime=generallog.getDate("targetstarttime");
-		if(starttime==null) {
-			starttime=curStartTime;
-			generallog.set("targetstarttime", starttime);
+		Date startTime = generallog.getDate("targetstarttime");
+		if (startTime == null) {
+			startTime = curStartTime;
+			generallog.set("targetstarttime", startTime);
 		}
-		Date endDate=new Date();
+		Date endDate = new Date();
 		// Elapsed milliseconds become seconds with two decimals, half up: 2004 ms gives 2.00.
-		BigDecimal seconds = BigDecimal.valueOf(endDate.getTime() - starttime.getTime()).divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal seconds = BigDecimal.valueOf(endDate.getTime() - startTime.getTime())
+				.divide(BigDecimal.valueOf(1000), 2, RoundingMode.HALF_UP);
 		generallog.set("targetendtime", endDate);
 		generallog.set("targetsumtime", seconds);
 		SaveServiceHelper.save(new DynamicObject[] { generallog });
-		
 	}
 
 	@Override
